The class-wise and batch-wise headcount tables only show groups that have someone to count. A class with no admissions yet, or a batch with no hostellers, silently vanishes from the table, so a reader cannot tell a genuine zero from a class that was forgotten or never set up. Callers should be able to ask the gender, caste, stream and hostel tables to list every known class or batch, showing zeros where nobody is counted. This must be opt-in: existing reports and the dashboard keep exactly the rows, order and totals they have today.

The class tables all go through classRows, and the hostel table goes through batchRows. Both begin by grouping the students they are given and then take their row ids from the keys of that grouping. A group id only becomes a key when at least one student carries it, so a class or batch with nobody in it never gets as far as being a row. The names map is passed in, but it is used only for sorting and labelling, never as a source of rows.

For a headcount report that is a real gap. A missing row is ambiguous: it can mean that the count is zero, that the class was left out of the names map's source, or that someone forgot to create it. A row of zeros is unambiguous. The hostel table is the sharpest case, because hostelByBatch filters down to hostellers before grouping, so a batch full of day students disappears just as completely as an empty one. The comment in that function already admits as much.

Take byGender with classNames mapping 1 to "11 A", 2 to "11 B" and 3 to "12 A", and four students: two boys in class 1, one girl in class 3, and one girl with no class. Today the rows are "11 A" with 2, 0, 0, then "12 A" with 0, 1, 0, then "(No class)" with 0, 1, 0. Nothing says that "11 B" exists. With the option on, the rows become "11 A", then "11 B" with 0, 0, 0, then "12 A", then "(No class)", and the counts in the other three rows are what they were.

The hostel equivalent: batchNames maps 5 to "Batch A" and 6 to "Batch B", with one male hosteller in batch 5 and one day student in batch 6. Today the result is a single row, "Batch A" with 1, 0, 0. With the option it gains "Batch B" with 0, 0, 0, which is the answer someone allocating rooms wants to read.

I want this as a parameter on each public builder, includeEmpty, defaulting to false and placed last. Callers such as the reports screen and the annual report use positional calls like byGender(allActive, classNameMap) and hostelByBatch(all, batchById), and those keep compiling and keep their meaning. Turning it on for everyone would be simpler, but it would change printed reports and the dashboard without anyone choosing that, so the screens can opt in later one at a time.

The alternative is to let callers pad the result themselves, since Matrix has a public list of rows. I don't like that. A Row carries only a label, not the id, so a caller would have to match by name, which breaks when two classes share a name, and it would then have to redo the sort and keep "(No class)" at the end. The grouping code has the ids in hand, so it is the right place.

The decision about which ids become rows is needed in both classRows and batchRows, and their bodies differ only in which id they read, which names map they use and the label for students without a group. Writing the new rule twice invites the two to drift, so I put the body into one private routine, headcountRows, which takes the group selector and the fallback label as arguments. classRows and batchRows stay as thin wrappers, so the builders don't each have to repeat the label and the selector.

The rule itself is small. When includeEmpty is false the ids are the keys of the grouping, as now. When it is true they are those keys plus the keys of the names map. I take the union rather than replacing one with the other, because the names map alone would drop students with no class and students whose class id has no name. Those students are counted today, and an option meant to show more must not lose anybody.

Because the union is a set, a class that has students and a name appears once. The names map has Long keys that cannot be null, so the option never invents a "(No class)" row; that row still appears only when some student really has no class or has a class id without a name. An id without a name continues to sort under an empty string and be labelled "(No class)", which is existing behaviour that I leave alone.

The counting loop needs no special case. It already reads the group with orEmpty, so an id that came only from the names map iterates over nothing and its IntArray stays at zero. The comparator is also unchanged: the null id goes last, the others sort by lowercased name. Empty classes therefore land in their alphabetical place instead of being gathered at the end, which is what puts "11 B" between its neighbours in the example.

One ordering detail deserves a thought. The sort is stable, so two groups whose names are equal ignoring case keep the order in which they enter the set. With the option on, groups that have students come first among such ties, then empty ones in map order. That is deterministic for a given input, and with the option off the tie order is exactly today's.

Rows of zeros add nothing to any column, so summing columns gives the same figures with or without them. An extreme case is an empty student list: today that yields no rows at all, while with the option it yields one zero row per known class or batch. For byStream the option concerns classes only, since its columns already come from the stream names regardless of who is enrolled.

Two pieces of text need care. The comment in hostelByBatch says that a batch with no hostellers gets no row at all, which stops being always true, so it has to mention the option. The description of the option itself belongs in the object's KDoc, once, because it means the same thing for all four builders and repeating it on each would be noise.

Tests should pin the default first: the gender example above without the option gives exactly three rows in the stated order. With it, they should check four rows, the zeros for "11 B", and "(No class)" still last. I'd add the hostel case with a batch of day students only, a student whose class id is missing from the names map to show that the union keeps them, and an empty student list. Comparing the grand row between both modes on the same input is a cheap guard against double counting.

@@ -15,6 +15,11 @@
  * Grouped headcount matrices. Rows are classes (or batches, or subjects),
  * columns are category buckets, every matrix carries a per-row total and a
  * grand total.
+ *
+ * The tables by class or batch normally list only the groups that have a
+ * student to count. With `includeEmpty = true` they also list every other
+ * class or batch in the names map, as a row of zeros in its usual sorted
+ * place. The grand total is the same either way.
  */
 object StudentStats {
 
@@ -45,37 +50,73 @@
 
     val CASTES = listOf("Gen", "SC", "ST", "OBC", "SEBC")
 
-    /** Group [students] by class id, columns = [columns], rows sorted by class name (no class last). */
-    private fun classRows(
-        students: List<StudentEntity>,
-        classNames: Map<Long, String>,
+    /**
+     * Count [students] into one row per group. [groupOf] gives a student's group id (a class or
+     * a batch) and [bucketOf] names the column the student falls in.
+     *
+     * Rows are sorted by group name, with the students who have no group last, under
+     * [noGroupLabel]. Without [includeEmpty], a group needs at least one student to get a row.
+     * With it, every group in [groupNames] gets one.
+     */
+    private fun headcountRows(
+        students: List<StudentEntity>,
+        groupNames: Map<Long, String>,
+        noGroupLabel: String,
         columns: List<String>,
+        includeEmpty: Boolean,
+        groupOf: (StudentEntity) -> Long?,
         bucketOf: (StudentEntity) -> String?,
     ): Matrix {
-        val grouped = students.groupBy { it.classId }
-        // Sorting on `it == null` puts false before true, so the null class comes last. An id with
-        // no entry in classNames sorts as "" (before the named classes) and is labelled "(No
-        // class)".
-        val classOrder = grouped.keys.sortedWith(
-            compareBy<Long?> { it == null }.thenBy { classNames[it]?.lowercase() ?: "" }
+        val grouped = students.groupBy(groupOf)
+        // The named groups are added to the ones found, not used instead of them, so students with
+        // no group or an unnamed one keep their row. No null id is ever added here.
+        val groupIds: Set<Long?> =
+            if (includeEmpty) grouped.keys + groupNames.keys else grouped.keys
+        // Sorting on `it == null` puts false before true, so the null group comes last. An id with
+        // no entry in groupNames sorts as "" (before the named groups) and is labelled with
+        // noGroupLabel.
+        val groupOrder = groupIds.sortedWith(
+            compareBy<Long?> { it == null }.thenBy { groupNames[it]?.lowercase() ?: "" }
         )
         // This maps each column name to its position.
         val colIndex = columns.withIndex().associate { (i, c) -> c to i }
-        val rows = classOrder.map { classId ->
+        val rows = groupOrder.map { groupId ->
+            // A group without students is missing from grouped, so its cells all stay 0.
             val cells = IntArray(columns.size)
-            for (s in grouped[classId].orEmpty()) {
+            for (s in grouped[groupId].orEmpty()) {
                 // A null bucket, or a bucket that names no column, leaves the student uncounted,
                 // so a row total can be smaller than the group's size.
                 val idx = colIndex[bucketOf(s)] ?: continue
                 cells[idx]++
             }
-            Row(classId?.let { classNames[it] } ?: "(No class)", cells.toList())
+            Row(groupId?.let { groupNames[it] } ?: noGroupLabel, cells.toList())
         }
         return Matrix(columns, rows)
     }
 
-    fun byGender(students: List<StudentEntity>, classNames: Map<Long, String>): Matrix =
-        classRows(students, classNames, listOf("Boys", "Girls", "Other")) {
+    /** Group [students] by class id, columns = [columns], rows sorted by class name (no class last). */
+    private fun classRows(
+        students: List<StudentEntity>,
+        classNames: Map<Long, String>,
+        columns: List<String>,
+        includeEmpty: Boolean,
+        bucketOf: (StudentEntity) -> String?,
+    ): Matrix = headcountRows(
+        students = students,
+        groupNames = classNames,
+        noGroupLabel = "(No class)",
+        columns = columns,
+        includeEmpty = includeEmpty,
+        groupOf = { it.classId },
+        bucketOf = bucketOf,
+    )
+
+    fun byGender(
+        students: List<StudentEntity>,
+        classNames: Map<Long, String>,
+        includeEmpty: Boolean = false,
+    ): Matrix =
+        classRows(students, classNames, listOf("Boys", "Girls", "Other"), includeEmpty) {
             when (it.gender) {
                 Gender.MALE -> "Boys"
                 Gender.FEMALE -> "Girls"
@@ -87,8 +128,12 @@
      * The caste is trimmed and compared case-insensitively, so " sc " counts under "SC". Any other
      * value lands in the last column.
      */
-    fun byCaste(students: List<StudentEntity>, classNames: Map<Long, String>): Matrix =
-        classRows(students, classNames, CASTES + "Other / NA") { s ->
+    fun byCaste(
+        students: List<StudentEntity>,
+        classNames: Map<Long, String>,
+        includeEmpty: Boolean = false,
+    ): Matrix =
+        classRows(students, classNames, CASTES + "Other / NA", includeEmpty) { s ->
             CASTES.firstOrNull { it.equals(s.caste.trim(), ignoreCase = true) } ?: "Other / NA"
         }
 
@@ -97,11 +142,12 @@
         students: List<StudentEntity>,
         classNames: Map<Long, String>,
         streamNames: Map<Long, String>,
+        includeEmpty: Boolean = false,
     ): Matrix {
         // Streams with the same name share one column. A student whose stream id is absent from
         // streamNames falls into "Other / NA".
         val columns = streamNames.values.distinct().sorted() + "Other / NA"
-        return classRows(students, classNames, columns) { s ->
+        return classRows(students, classNames, columns, includeEmpty) { s ->
             s.streamId?.let { streamNames[it.toLong()] } ?: "Other / NA"
         }
     }
@@ -111,32 +157,28 @@
         students: List<StudentEntity>,
         batchNames: Map<Long, String>,
         columns: List<String>,
+        includeEmpty: Boolean,
         bucketOf: (StudentEntity) -> String?,
-    ): Matrix {
-        val grouped = students.groupBy { it.batchId }
-        val batchOrder = grouped.keys.sortedWith(
-            compareBy<Long?> { it == null }.thenBy { batchNames[it]?.lowercase() ?: "" }
-        )
-        val colIndex = columns.withIndex().associate { (i, c) -> c to i }
-        val rows = batchOrder.map { batchId ->
-            val cells = IntArray(columns.size)
-            for (s in grouped[batchId].orEmpty()) {
-                val idx = colIndex[bucketOf(s)] ?: continue
-                cells[idx]++
-            }
-            Row(batchId?.let { batchNames[it] } ?: "(No batch)", cells.toList())
-        }
-        return Matrix(columns, rows)
-    }
+    ): Matrix = headcountRows(
+        students = students,
+        groupNames = batchNames,
+        noGroupLabel = "(No batch)",
+        columns = columns,
+        includeEmpty = includeEmpty,
+        groupOf = { it.batchId },
+        bucketOf = bucketOf,
+    )
 
     /** Hostellers by batch, split by gender. */
     fun hostelByBatch(
         students: List<StudentEntity>,
         batchNames: Map<Long, String>,
-    ): Matrix {
-        // Filtering before grouping means a batch with no hostellers gets no row at all.
+        includeEmpty: Boolean = false,
+    ): Matrix {
+        // Filtering before grouping means a batch with no hostellers counts as empty, even if it
+        // has day students. It gets a row of zeros with includeEmpty and no row at all without.
         val hostellers = students.filter { it.isHosteller }
-        return batchRows(hostellers, batchNames, listOf("Boys", "Girls", "Other")) {
+        return batchRows(hostellers, batchNames, listOf("Boys", "Girls", "Other"), includeEmpty) {
             when (it.gender) {
                 Gender.MALE -> "Boys"
                 Gender.FEMALE -> "Girls"
